The MD5 helper hashes files, streams and strings, but has no direct way to hash data already held in memory as bytes. Callers with a byte array should get the same lowercase hex digest from it, with null giving null. String digests must not change.

The class covers files, streams and strings. The only in-memory entry is getStringMd5, which takes a String and feeds s.getBytes() to the digest. Someone who already holds bytes has to wrap them in a stream or turn them into a String first. The second route is unsafe for binary data. With UTF-8 as the default charset, the two bytes FF 61 decode to a replacement character plus "a", and getBytes() then yields EF BF BD 61. The digest comes out without any error, but it belongs to four other bytes.

The string method already contains the step I need, since it digests a byte array right after the conversion. I make that step public as getBytesMd5 and let getStringMd5 convert and delegate, so there is one digest path for both. I prefer this to wrapping the array in a stream, which would push memory through a read loop for nothing. I also prefer a separate name to an overload of getStringMd5, because a literal null argument would then be ambiguous between String and byte[].

Null needs care. Today a null string throws inside the try and the catch turns that into null. Once the conversion sits outside the try, that would escape as a NullPointerException, so getStringMd5 checks for null first. The byte method has its own check and returns null too. Strings keep using the platform default charset, so callers that hash an id string get the digest they get now. The header comment lists what the class can hash, so it has to mention byte arrays.

A test should pin that "abc" still gives 900150983cd24fb0d6963f7d28e17f72 and that the bytes 61 62 63 give the same value. An empty array should give d41d8cd98f00b204e9800998ecf8427e, as the empty string does, and null should give null in both methods. A case with FF 61 should match a digest computed independently over exactly those two bytes.

@@ -1,5 +1,5 @@
 /*
- * Produces lowercase hex MD5 digests of files, streams and strings, plus salted MD5 forms of
+ * Produces lowercase hex MD5 digests of files, streams, strings and byte arrays, plus salted MD5 forms of
  * package names and of each segment of a path. File and stream hashing read 1 KB chunks into
  * MessageDigest and return null on any failure. String hashing goes through getStringMd5, and
  * every digest is rendered by encodeHex or encodeHexStandard.
@@ -180,12 +180,26 @@
      * @return 字符串的MD5
      */
     public static String getStringMd5(String s) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            // A null s throws inside the try and is caught, so the method returns null; bytes come
-            // from the platform default charset.
-            digest.update(s.getBytes());
+        if (s == null) {
+            return null;
+        }
+        // Bytes come from the platform default charset.
+        return getBytesMd5(s.getBytes());
+    }
+
+    /**
+     * 获取字节数组的MD5，并将其返回为纯小写字符串
+     * @param bytes 字节数组
+     * @return 字节数组的MD5
+     */
+    public static String getBytesMd5(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes);
         } catch (Exception e) {
             return null;
         }
